Opening the store page from the update panel gives up too early when a URL is configured. If the configured URL cannot be started, for example because no installed app handles it, nothing else is tried. The user taps the button and nothing happens, even though the store chains below it would work. The configured URL should stay the first choice, with the usual store chain as the fallback whenever it fails to launch. The store-opening logic should also be easy to follow and extend as an ordered list of candidates, instead of nested conditionals.

Case 0 of `a()` first clears a flag in the toggle state with a compare-and-set loop. It then opens a store page. The branching after `welsatecConfig` has three exclusive arms. If `demoUrl` is non-null, it fires one VIEW intent for it through `WelsatecConfig.startActivitySafely` and ignores the result. Otherwise it calls `s6.d_2.d.b(context, s6.e_2.a)`. A result of zero picks a two-step market chain that ends in an https page. Any other result picks a three-step alternate market chain that also ends in an https page.

The weakness sits in the first arm. `startActivitySafely` returns a boolean, and the other two arms use it to fall through to the next candidate. The configured URL arm throws that result away. If nothing on the device can start the configured URL intent, the method returns `Unit.INSTANCE` having opened nothing. The flag is already cleared at that point, so the panel behaves as if the user went to the store. The stores themselves are never tried, even on a device where the market app is installed.

Take a device where the availability check returns zero and the market app is present, with `demoUrl` set to a URI that no activity resolves. Today that gives exactly one failed launch and nothing more. After the change, the configured URL fails, the availability check runs, the market intent with the package set is started, and the user lands on the details page for `appPackage`. If `demoUrl` does resolve, both old and new code start it, and nothing else happens.

The second weakness is structural. The fallback chains are written as nested `if (!startActivitySafely(...))` blocks. Each level repeats the same VIEW-intent construction and carries a `getClass()` call on an intent that cannot be null. Adding the configured-URL fallback into that nesting would mean copying both store chains under a new condition, or adding another level. Either way makes the order of attempts harder to read.

I am moving the whole store-opening step out of the switch into a static helper that takes the context and the config. Case 0 keeps the flag-clearing loop and the lazy reads exactly as they are. It then hands `updateFragment.H()` and `welsatecConfig` to the helper and still returns `Unit.INSTANCE`. Inside the helper, each chain is an ordered `List<Intent>`, built by its own small method. One loop starts the first intent that `startActivitySafely` accepts. That loop reports whether anything launched, which also gives a clean place to hang user feedback later.

I considered putting the configured URL into the same list as the store intents. The code argues against it. Building the list needs the store choice, and the store choice needs `s6.d_2.d.b`. Today that check is not called at all when `demoUrl` is set. Keeping the configured URL as a separate first attempt preserves this. The availability check runs only when the URL is absent or fails to start, so the common configured path makes no extra call.

I also considered trying the alternate chain when the first market chain fails, or the reverse. Both chains already end with a plain https page, so a second chain would rarely add anything. It would also change which store a user with a failing market app ends up in. The zero and non-zero split of the availability check stays exactly as it is today.

The intents themselves keep their actions, URIs, target packages and extras character for character. A small `viewIntent` helper builds the VIEW intents, since the same `new Intent("android.intent.action.VIEW", Uri.parse(...))` shape appears four times in the store chains plus once for the configured URL. The custom-action intent in the alternate chain stays a direct `new Intent(...)` with its `setPackage` and `putExtra`, because it is not a VIEW intent. The trailing `getClass()` calls go away. They only checked for null on values that `setPackage` and `putExtra` cannot return as null.

The order of attempts inside each chain does not change. Before and after, the market chain tries the package-bound market URI and then the https details page. The alternate chain tries the detail action, then the package-bound applink URI, then the https page. Before and after, the last candidate's result is not acted on. The loop returns false, and the helper ignores it the same way the old code ignored the final `startActivitySafely` result.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment says id 0 "opens a store page for the configured package", which no longer covers the URL-first-then-store behaviour, so I am updating it. The inline comment that listed the preference order moves with the logic and is rewritten to say that the configured URL falls through to the chosen store chain. The comment block inside the market arm describing nested fall-through goes away together with the nesting it described.

Nothing callers rely on changes. `InstallDialogContent` constructs the action with ids 0 and 4, and `UpdateFragment` uses ids 1 to 3. The constructor, the public `classId` and `fragment` fields and the return values of every case stay the same. Case 0 still returns `Unit.INSTANCE` after the launch attempts. Cases 1 to 3 and the default case are untouched. The helpers are private and static and touch no fragment state, so they cannot interfere with the lazies the other ids read.

One edge case deserves attention: `demoUrl` set to a string that `Uri.parse` accepts but that resolves to no activity. This is exactly the case that changes, and the new order handles it. A `demoUrl` that is null behaves exactly as before, except that the chains are now walked by the loop instead of the nesting. An empty `appPackage` produces the same market URIs as before, since I only move the concatenation into `marketIntents`.

A test should pin three things. First, when `startActivitySafely` accepts the configured URL, no store intent is attempted and the availability check is not consulted. Second, when it rejects the configured URL, the market chain is tried in its original order for a zero result and the alternate chain for any other result. Third, within a chain, the first accepted intent stops the walk, so a package-bound market intent that launches is never followed by its https page.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five no-argument actions for UpdateFragment, chosen by classId. Id 0 clears a flag
- * in the toggle view model's state and opens a store page for the configured package. Id 1 reads
+ * in the toggle view model's state and opens the configured URL or, when that cannot be started,
+ * a store page for the configured package. Id 1 reads
  * the ConnectionParams argument, and ids 2 and 3 build view model parameters from it. Any other id
  * launches a coroutine in the toggle view model's scope. UpdateFragment creates ids 1 to 3 while
  * building its lazies, and the composed panel uses ids 0 and 4.
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -57,33 +61,7 @@
                     value = toggleState.getValue();
                 } while (!toggleState.h(value, SigningAuthorizationUiModel.copy((SigningAuthorizationUiModel) value, false, 5)));
                 WelsatecConfig welsatecConfig = (WelsatecConfig) ((Lazy) updateFragment.launcher).getValue();
-                Context context = updateFragment.H();
-                String appPackage = welsatecConfig.appPackage;
-                String demoUrl = welsatecConfig.demoUrl;
-                // Prefer the configured URL, then Google Play, then Huawei AppGallery
-                if (demoUrl != null) {
-                    WelsatecConfig.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(demoUrl)));
-                } else if (s6.d_2.d.b(context, s6.e_2.a) == 0) {
-                    // This branch is reached when no demoUrl is set and the check above returned
-                    // zero; any other result goes to the AppGallery branch. Each intent is tried
-                    // in turn, and a false result from startActivitySafely moves on to the next
-                    // one, ending with a plain https page.
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage)).setPackage("com.android.vending");
-                    storeIntent.getClass();
-                    if (!WelsatecConfig.startActivitySafely(context, storeIntent)) {
-                        WelsatecConfig.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                    }
-                } else {
-                    Intent detailIntent = new Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid").setPackage("com.huawei.appmarket").putExtra("appId", "APPGALLERY_APP_ID");
-                    detailIntent.getClass();
-                    if (!WelsatecConfig.startActivitySafely(context, detailIntent)) {
-                        Intent appLinkIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://com.huawei.appmarket.applink?appId=APPGALLERY_APP_ID")).setPackage("com.huawei.appmarket");
-                        appLinkIntent.getClass();
-                        if (!WelsatecConfig.startActivitySafely(context, appLinkIntent)) {
-                            WelsatecConfig.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID")));
-                        }
-                    }
-                }
+                openStorePage(updateFragment.H(), welsatecConfig);
                 return Unit.INSTANCE;
             case 1:
                 String name = UpdateFragment.class.getName();
@@ -121,4 +99,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries the configured URL first. When it is absent or cannot be started, the check below
+    // picks a store chain: zero selects the market chain, any other result the alternate one.
+    // Each chain is tried in order and ends with a plain https page.
+    private static void openStorePage(Context context, WelsatecConfig welsatecConfig) {
+        String demoUrl = welsatecConfig.demoUrl;
+        if (demoUrl != null && WelsatecConfig.startActivitySafely(context, viewIntent(demoUrl))) {
+            return;
+        }
+        List<Intent> candidates;
+        if (s6.d_2.d.b(context, s6.e_2.a) == 0) {
+            candidates = marketIntents(welsatecConfig.appPackage);
+        } else {
+            candidates = alternateMarketIntents();
+        }
+        launchFirst(context, candidates);
+    }
+
+    private static List<Intent> marketIntents(String appPackage) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(viewIntent("market://details?id=" + appPackage).setPackage("com.android.vending"));
+        intents.add(viewIntent("https://play.google.com/store/apps/details?id=" + appPackage));
+        return intents;
+    }
+
+    private static List<Intent> alternateMarketIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid").setPackage("com.huawei.appmarket").putExtra("appId", "APPGALLERY_APP_ID"));
+        intents.add(viewIntent("market://com.huawei.appmarket.applink?appId=APPGALLERY_APP_ID").setPackage("com.huawei.appmarket"));
+        intents.add(viewIntent("https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID"));
+        return intents;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    // Starts the first intent that startActivitySafely accepts and reports whether any did.
+    private static boolean launchFirst(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (WelsatecConfig.startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
